Several list calls in the API interface give callers no say in how many entries come back. Nearby profiles, received and sent friend requests, user and friends' moments, moment comments and moment interactions take only a page number, and conversation messages take no paging input at all. A screen that wants a short preview or a longer first load has to live with whatever the server picks. Callers should be able to ask for a page size on each of these calls. Anyone who does not ask must keep sending exactly the request they send today.

The calls in question fall into two groups. getFriendRequests, getSentFriendRequests, getUserMoments, getFriendsMoments, getMomentComments, getMomentInteractions and getNearbyProfiles carry a page query but nothing that says how large a page is. getConversationMessages has only the conversation id and the Authorization header, and its comment says outright that one call returns whatever set the server sends by default. In a Retrofit interface the annotated parameters are the whole request, so a caller has no side door for adding a query key.

The gap is awkward because other calls do offer this. The friend client passes both page and pageSize to getFriends, and the order repository does the same with getOrders, yet that same friend client can hand only page to getFriendRequests and getSentFriendRequests. A screen that shows a few pending requests above the friend list has to fetch a full server-sized page and throw most of it away, and one that wants a longer first load has to make several calls.

The obvious step is to add a limit query to each of them. What matters is its default. I could give it a number such as 20, but then every existing call would start sending a key it does not send today, and if the server's own page size for that list is something else, the number of rows per page would shift under callers that never asked for it. Page boundaries would move with it.

So I declare it as Int? = null. Retrofit omits a query whose value is null, and the present comment on getFriendsMoments already relies on that rule for userId. A caller that says nothing keeps the server's page size and sends the same URL as before; a caller that passes a value gets the extra key. This is also the form getNearbyProfiles uses for favoritesOnly, membershipOnly and its neighbours, so it introduces no new idea.

Position matters as much as the default. The friend client calls getFriendRequests(page), and the moment data source calls getFriendsMoments(page) and getMomentDetail with positional arguments, so I put the new parameter last everywhere. In getFriendsMoments that means after userId, not beside page. It reads slightly less naturally, but placing it second would turn an existing getFriendsMoments(1, someUserId) into a type error. The comment there tells callers to pass limit by name when they have no userId.

getNearbyProfiles has the same concern with a much longer parameter list. Putting limit next to page would be tidier, but the filters after it include Int? values, so a positional call could go on compiling while each number landed on the wrong filter. Keeping it at the end avoids that, and I leave a short remark beside it so that nobody later moves it up for neatness.

For getConversationMessages I add only limit and not page. The need here is a say in how many messages come back, and a size alone meets it. Whether the server walks back through a conversation by page number or by some cursor is a separate question, and guessing at it in the interface would promise something I cannot back. The comment therefore says that limit only sizes the single set returned and that there is still no page to step through.

Take getFriendsMoments. Under the present lines getFriendsMoments(2) requests moments/list-v2?page=2, and there is no way to write a call that asks for 50 entries. Under the new lines getFriendsMoments(2) still requests moments/list-v2?page=2, because userId and limit are both null and both dropped, while getFriendsMoments(page = 1, limit = 50) requests moments/list-v2?page=1&limit=50.

getUserMoments shows the ordering. With userId "u1" and page 2 it sends moments/list-v2?userId=u1&page=2 both now and afterwards; adding limit = 30 gives moments/list-v2?userId=u1&page=2&limit=30. Its comment currently says both keys always appear, which would read as a claim about the full set of keys once a third exists, so I reword it. The sibling comment about sending the same two keys needs the same care, as do the ones that say "by page only" for friend requests, comments and interactions.

Since the same rule now applies in eight methods, I state it once in the interface comment: a limit with a number as default, or with no default, always travels, while one declared as Int? = null travels only when given. The individual comments then stay short. One consequence is worth spelling out in them: a caller that sets a limit should keep it the same from page to page, otherwise entries are probably repeated or skipped, because the server most likely works out the offset from page and size together.

The one thing this file cannot settle is whether the server honours limit on these particular paths. It probably does, since the key is the ordinary one, but it still has to be checked for each path, along with any upper bound. If a path ignores it, a caller gets the server's page size as today, so nothing existing suffers. Any hand-written test double that implements ApiService would also need the extra parameter in its overrides; ordinary call sites compile unchanged.

Tests should look at the recorded request and not at the payload, since the URL is all that changes. For each of the eight methods I would pin that a call without a limit produces no limit key, and that a call with one produces exactly that value alongside the existing keys. A positional getFriendsMoments(1, "u1") should still put "u1" under userId, and a getNearbyProfiles call with only membershipOnly set should still carry that filter and no limit.

@@ -145,6 +145,11 @@
  * No path starts with a slash, so Retrofit resolves each one against the base URL's own path;
  * moving the whole API under a prefix only needs a base URL that ends in that prefix followed by
  * "/".
+ *
+ * List calls treat limit in one of two ways. Where it has a number as its default, or no default
+ * at all, it is sent on every call. Where it is declared as Int? = null, it is sent only when the
+ * caller passes a value; otherwise Retrofit leaves the key out and the server's own page size
+ * applies.
  */
 interface ApiService {
 
@@ -262,7 +267,10 @@
         @Query("entertainmentTypes") entertainmentTypes: String? = null,
         @Query("recentlyJoined") recentlyJoined: Boolean? = null,
         @Query("favoritesOnly") favoritesOnly: Boolean? = null,
-        @Query("membershipOnly") membershipOnly: Boolean? = null
+        @Query("membershipOnly") membershipOnly: Boolean? = null,
+        // Kept last, not next to page: several filters are Int? too, so moving it up would silently
+        // shift the arguments of positional calls.
+        @Query("limit") limit: Int? = null
     ): NearbyResponse
 
     // ========== 配置接口 ==========
@@ -426,13 +434,15 @@
     ): ApiResponse<SendMessageResponse>
 
     /**
-     * There is no page or limit here, so one call returns whatever set of messages the server
-     * sends by default.
+     * Without a limit, one call returns whatever set of messages the server sends by default.
+     * limit only sizes that single set; there is no page here, so a caller cannot step through
+     * further sets.
      */
     @GET("conversations/{id}/messages")
     suspend fun getConversationMessages(
         @Path("id") conversationId: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<MessagesResponse>
 
     /**
@@ -602,16 +612,24 @@
     suspend fun sendFriendRequest(@Body request: SendFriendRequestRequest): ApiResponse<SendFriendRequestResponse>
 
     /**
-     * Received requests are paged by page only; the server chooses the page size.
+     * Received requests are paged by page; the server chooses the page size unless limit is given.
+     * A caller that sets limit should pass the same value for every page, so that the pages line
+     * up.
      */
     @GET("friends/request/list")
-    suspend fun getFriendRequests(@Query("page") page: Int = 1): ApiResponse<FriendRequestsResponse>
-
-    /**
-     * Sent requests are paged the same way, by page only.
+    suspend fun getFriendRequests(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<FriendRequestsResponse>
+
+    /**
+     * Sent requests are paged the same way, by page with an optional limit.
      */
     @GET("friends/request/sent")
-    suspend fun getSentFriendRequests(@Query("page") page: Int = 1): ApiResponse<SentFriendRequestsResponse>
+    suspend fun getSentFriendRequests(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<SentFriendRequestsResponse>
 
     /**
      * Acceptance is identified entirely by the AcceptFriendRequestRequest body.
@@ -666,22 +684,26 @@
 
     /**
      * getUserMoments and getFriendsMoments both request moments/list-v2; here userId is required
-     * and sent before page, so both keys always appear.
+     * and sent before page, so those two keys always appear. limit follows them when it is given;
+     * keep it the same from page to page.
      */
     @GET("moments/list-v2")
     suspend fun getUserMoments(
         @Query("userId") userId: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<MomentsResponse>
 
     /**
-     * When userId is null Retrofit drops it and the request is moments/list-v2?page=1; with a
-     * userId this sends the same two keys as getUserMoments, with page first.
+     * When userId and limit are null Retrofit drops them and the request is
+     * moments/list-v2?page=1; with a userId this sends the same keys as getUserMoments, with page
+     * first. limit stands after userId, so pass it by name when there is no userId.
      */
     @GET("moments/list-v2")
     suspend fun getFriendsMoments(
         @Query("page") page: Int = 1,
-        @Query("userId") userId: String? = null
+        @Query("userId") userId: String? = null,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<MomentsResponse>
 
     /**
@@ -716,12 +738,14 @@
     ): ApiResponse<CreateCommentResponse>
 
     /**
-     * Comments are paged by page only.
+     * Comments are paged by page, with the server's page size unless limit is given. As with the
+     * other lists, limit should stay the same while a caller pages through one moment's comments.
      */
     @GET("moments/{momentId}/comments/list")
     suspend fun getMomentComments(
         @Path("momentId") momentId: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<MomentCommentsResponse>
 
     /**
@@ -734,10 +758,14 @@
     ): ApiResponse<Any>
 
     /**
-     * Interactions across moments are paged by page only.
+     * Interactions across moments are paged by page, with the server's page size unless limit is
+     * given; keep limit the same from page to page.
      */
     @GET("moments/interactions")
-    suspend fun getMomentInteractions(@Query("page") page: Int = 1): ApiResponse<MomentInteractionsResponse>
+    suspend fun getMomentInteractions(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<MomentInteractionsResponse>
 
     /**
      * Deleting a moment returns no typed data.
